The card info screen handles a bad launch poorly. If the card is missing from the intent, or something else sits in its place, the app crashes with an error that does not say what was wrong. If the card is of a kind the screen does not know, it still asks the server for card 0 with an empty type, which describes no real card. In all these cases the user should get a short message and the screen should close without sending a request, and the log should state the exact cause. Item and loyalty cards must work as before.

The screen needs one thing from whoever opens it: a card in the "extra_card" extra. Today there are three ways for that to go wrong, and none is dealt with well. The extra can be absent, it can hold a Parcelable that is not a card, or it can hold a card that is neither an item card nor a loyalty card.

The first case ends at Checks.checkNotNull(parcelableExtra). That call gets only the value, so whatever it throws cannot mention which extra was expected or which screen wanted it. The second case passes that check and then fails on the cast to CardType. The cast error names classes but not the extra they came from. Both take the whole app down over one screen that could not be filled.

The third case is quieter and in a way worse. The fallback branch builds new Pair(0L, ""), and its own comment admits that the request is still sent with those values. Nothing records that the card kind was not understood, so whatever the server answers to id 0 and an empty type looks like a server problem, when the real cause was already known on the device before any call was made.

All three share one meaning: there is no card to show information for. I therefore want one outcome for them, in a small private method, closeWithError. It writes the reason to the error log, shows a toast and finishes the activity. Each failing place calls it and returns from onCreate straight away, so neither the pair nor the request is reached.

The obvious alternative is to keep throwing, only with a better message. That would help a developer reading a stack trace, but the user would still lose the app, and the unsupported kind, which does not crash today, would start to. Another option is to let the fallback pair through and check for id 0 just before the request. I reject that because 0 and "" would then act as a hidden signal, while the branch itself knows precisely what is wrong and can say so.

The check on the extra becomes an instanceof test against CardType. It covers null and the wrong type together, since instanceof is false for null, and it leaves the following cast safe. To keep the log precise I add describeBadExtra, which separates three situations: the extra holds an object of another class, the key is present but yields nothing usable, or the key is not there at all. The middle one is worth telling apart, because the opener did try to pass something, perhaps a null card, and that points to a different mistake than forgetting the extra.

Take an intent with no extras. Under the present lines parcelableExtra is null and checkNotNull throws. Under the new lines the log gets: Cannot show card info: Extra "extra_card" is missing. The toast appears and the activity finishes. If the extra holds an android.graphics.Rect instead, today the null check passes and the cast throws. Afterwards the log says that the extra holds android.graphics.Rect instead of a card, and the screen closes in the same way.

Now take a card of some third kind. Today cardDetails becomes the pair of 0 and the empty string, and the request goes out with them. Afterwards the log names the class after "Unsupported card kind: " and nothing is sent. A loyalty card with id 42 takes neither path: it passes the instanceof test and still reaches the mapping that yields 42 and "loyalty_card". For a supported card, the only differences are that the instanceof test replaces the null check and that the key is read from a constant with the same text, "extra_card".

I leave the checks at the point in onCreate where the extra is read now, after the toolbar has its click listener. Moving them to the top would save some layout work on a failing launch, but it would also finish an activity whose views were never set up, and the base class may probably rely on more than I want to assume. Calling finish inside onCreate means the platform skips the start and resume steps, so the half-prepared screen should not be drawn. The toast is not tied to the activity's window, so it outlives the screen.

The toast text is a Russian literal held in a constant, in the language of some of the existing comments. A string resource would be better for translation, but it belongs in a resource file, and I want this fix to stand alone; moving the text later is a simple step. The log line carries class names and the extra's key only. I deliberately do not print the card itself, because its contents could include details that have no business in a log.

Nothing that other code depends on changes its name or value. Click listeners elsewhere read DEFAULT_ID and DEFAULT_VALUE, and the response handling and the copy-to-clipboard code read binding; all of these stay as they are, and the new constants and methods are private. The class comment does need an addition, because a reader would otherwise assume that every launch ends in a request. The comment on the fallback branch becomes false and has to be rewritten, as does the one on the extra, which speaks of a failing check.

Tests should launch the activity with no extra, with a foreign Parcelable and with an unsupported card kind, and assert for each that it is finishing and that getCardInfo is never called on a fake service. The log text is worth pinning for the missing and wrong-type cases, since telling them apart is half the point. Two more launches, with an item card and a loyalty card, should confirm that the id and type passed to the service are those of the card and that the activity stays open.

@@ -5,12 +5,18 @@
  * which a ResponseCallback bound to this activity handles. The binding is assigned before the
  * null-checked reads, so those checks can fail only if the assignment is missing. apiService must
  * already be set when the request is made, or the access throws.
+ *
+ * A launch without a usable card sends no request. This covers a missing extra, an extra that is not
+ * a card, and a card kind with no known id and type. The reason is logged, the user sees a short
+ * message, and the activity finishes.
  */
 package tj.humo.ui.cards;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.network.ApiService;
 
@@ -30,6 +36,18 @@
 import app.cinema.ResponseCallback;
 
 public final class CardInfoActivity extends ActivityInjector {
+    private static final String TAG = "CardInfoActivity";
+
+    /**
+     * Key of the required intent extra that holds the card to show.
+     */
+    private static final String EXTRA_CARD = "extra_card";
+
+    /**
+     * Shown to the user when the screen closes because it has no usable card.
+     */
+    private static final String CARD_ERROR_TEXT = "Не удалось открыть информацию о карте";
+
     public static final int DEFAULT_VALUE = 0;
     public ApiService apiService;
 
@@ -81,9 +99,13 @@
         DispatchingClickListener activityCardInfoBinding2 = new DispatchingClickListener(this, 9);
         activityCardInfoBinding3.toolbar.setNavigationOnClickListener(activityCardInfoBinding2);
 
-        // The extra is required: a missing card fails this check before the cast.
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("extra_card");
-        Checks.checkNotNull(parcelableExtra);
+        // The extra is required: a missing card, or an extra of another type, closes the screen
+        // before the cast.
+        Parcelable parcelableExtra = getIntent().getParcelableExtra(EXTRA_CARD);
+        if (!(parcelableExtra instanceof CardType)) {
+            closeWithError(describeBadExtra(parcelableExtra));
+            return;
+        }
         CardType card = (CardType) parcelableExtra;
         Pair cardDetails;
         // Item cards map to their item's id and type; loyalty cards map to their own id and the
@@ -95,9 +117,10 @@
             CardType.LoyaltyCard loyaltyCard = (CardType.LoyaltyCard) card;
             cardDetails = new Pair(loyaltyCard.getCard().getId(), "loyalty_card");
         } else {
-            // Any other card kind falls back to id 0 and an empty type, and the request is still
-            // sent with those values.
-            cardDetails = new Pair(0L, "");
+            // No id and type are known for any other card kind, so there is nothing to request and
+            // the screen closes.
+            closeWithError("Unsupported card kind: " + card.getClass().getName());
+            return;
         }
 
         // The pair holds boxed values, so the id is read through Number to get a long whatever its
@@ -134,6 +157,36 @@
         }
     }
 
+    /**
+     * Says what is wrong with the card extra, so that the log tells a forgotten extra from a wrong
+     * one.
+     *
+     * @param extra the value read for EXTRA_CARD, which is null or not a CardType
+     */
+    private String describeBadExtra(Parcelable extra) {
+        String name = "Extra \"" + EXTRA_CARD + "\"";
+        if (extra != null) {
+            return name + " holds " + extra.getClass().getName() + " instead of a card";
+        }
+        // The key can be present with a null value or with one that is not a Parcelable.
+        if (getIntent().hasExtra(EXTRA_CARD)) {
+            return name + " is present but holds no card";
+        }
+        return name + " is missing";
+    }
+
+    /**
+     * Logs the reason, tells the user that the card cannot be shown and finishes the activity. The
+     * caller must return from onCreate right after this call.
+     *
+     * @param reason the cause for the log; it must not contain card data
+     */
+    private void closeWithError(String reason) {
+        Log.e(TAG, "Cannot show card info: " + reason);
+        Toast.makeText(this, CARD_ERROR_TEXT, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     public CardInfoActivity() {
         super(9);
     }
